Deleting a book from the shelf gives the caller no way to know when the work is finished or how it ended. The database rows and files are removed on a background thread. A screen that refreshes the shelf, reopens a book or frees space right after calling removeBook may still find the old data. It also cannot tell whether the files were kept because the book is the one saved for TTS.

Callers should be able to optionally learn, on the main thread, when a deletion has finished and which outcome it had. Removing several books at once should also be possible, with each book reported. Existing calls must keep working unchanged.

deleteBookData checks for a null book and then hands a Runnable to BackgroundTaskExecutor.execute. The method returns at once. The work itself runs in this order. It deletes the record row, but only when isDeleteFiles is set. It then always deletes the bookmark and highlight rows keyed by mID. Next it loads the saved TTS bean. If that bean's book id equals mBookID, it may delete the cartoon folder and then returns early, keeping the files. Otherwise it calls deleteBookFiles when isDeleteItem is set, or deleteSerializedEpub when it is not.

The javadoc says plainly that the caller returns before anything is deleted. Nothing tells the caller when the deletion finishes. Nothing tells it which of the three endings happened either: files deleted, files kept with only serialized keys dropped, or files kept because of TTS.

removeBook and removeBookDefault are thin wrappers around deleteBookData, so they inherit the same silence. A shelf screen that deletes a book and then re-queries the database, or re-downloads the same book, races the background task. Its only option today is to guess.

I want an optional completion listener across the deletion entry points. The existing signatures must stay. OpenBookCacheManager and other code call deleteHistoryBook and the removal helpers with their present arguments. Those calls must compile and behave exactly as they do now, so every old signature keeps its body by delegating with a null listener.

The listener gets the book and an int outcome. I define the outcome values as public constants next to the other constants:
- DELETE_RESULT_FILES_DELETED when deleteBookFiles ran.
- DELETE_RESULT_FILES_KEPT when isDeleteItem was false and only deleteSerializedEpub ran. That method does nothing for types other than 24.
- DELETE_RESULT_KEPT_FOR_TTS for the early return.
- DELETE_RESULT_NONE for a null book.
- DELETE_RESULT_FAILED when the work throws.

Plain int constants fit this file, which already uses CODE_ and TYPE_ ints everywhere rather than enums.

To make the outcome computable, I move the body of the Runnable into a private static method that runs on the calling thread and returns the outcome. The early `return;` in the TTS branch becomes `return DELETE_RESULT_KEPT_FOR_TTS;`. The if/else at the end returns one of the two file outcomes. The order of database calls, the TTS comparison and the cartoon-folder handling stay exactly as they are.

The Runnable in deleteBookData now calls that method inside a try with a finally. The result variable starts as DELETE_RESULT_FAILED and the finally reports it. So if a DBAdapter call or a file call throws, the listener still hears about it. The exception is not caught and still reaches the executor as it does today. Wrapping it in a catch there would change today's error behaviour, which the task does not ask for.

The listener is always called through a Handler on Looper.getMainLooper(), never directly. Shelf callers will almost certainly touch views in it. Posting every time, including for a null book reported from the calling thread, also means the listener never runs re-entrantly inside the deleteBookData call. Callers get one rule to rely on. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform. I create the Handler per notification instead of keeping a static one. Deletions are rare, and a static field would add lifetime questions for no gain.

I considered the obvious alternative: a synchronous public deletion that callers run on their own threads. That pushes threading onto every caller, and it breaks the file's existing contract that deletion happens on the background executor. Another option is returning a Future, but nothing in the file uses that style, and BackgroundTaskExecutor.execute probably gives no handle back. A callback keeps the contract and matches how the file already hands work to Runnables.

For several books I add removeBooks. It takes a list, isDeleteFiles and a listener, and deletes the books in list order inside one background task, with isDeleteItem true just as removeBook passes it. The list is copied first, so a caller that clears or edits its own list afterwards does not disturb the task.

Unlike the single-book path, removeBooks catches an exception per book. It prints the stack trace, as loadHighLights and fixSerializedBookId already do, reports DELETE_RESULT_FAILED, and moves on. One bad record should not leave the rest of a multi-selection undeleted. That is new code, so no existing behaviour changes. A null entry is reported as DELETE_RESULT_NONE with a null book, so the caller can count one callback per entry. A null or empty list does nothing and reports nothing, since there is nothing to count.

The listener interface itself is a nested public interface with a single method, onBookDeleted(BookItem book, int result). I use no default methods, which keeps it usable under older Java targets on Android. Callers must name it to implement it. I put it in its own region at the end of the class. The javadoc of deleteBookData says the caller returns before anything is deleted, and the class header comment says the delete helpers work on a background executor. I extend both to mention the optional listener so they stay true.

Here is an example of the present behaviour. removeBook(book, true) is called for a book whose mBookID equals the saved TTS bean's id. The background task deletes the record, bookmark and highlight rows, deletes the cartoon folder only if mDownTotalSize carries the flag, and keeps the files. The caller learns nothing. Under the new code, removeBook(book, true, listener) does the same work. Afterwards, onBookDeleted(book, DELETE_RESULT_KEPT_FOR_TTS) arrives on the main thread. Called without a listener, it behaves exactly as before.

A second example uses removeBooks with a list of three books where deleting the second one throws. The first is reported DELETE_RESULT_FILES_DELETED and the second DELETE_RESULT_FAILED. The third is still deleted and reported DELETE_RESULT_FILES_DELETED, so the listener is called three times. A call of deleteBookData(null, true, false, listener) posts onBookDeleted(null, DELETE_RESULT_NONE) and starts no background task. Today's three-argument form with null simply returns, as before.

Tests should check several things. The three-argument forms still schedule the same work and report nothing. Each outcome constant matches its branch: isDeleteItem false gives FILES_KEPT, and a TTS match gives KEPT_FOR_TTS even when isDeleteItem is true. The listener runs on the main looper. A throwing DBAdapter yields FAILED in both the single and batch paths, and in the batch the following books are still processed.

@@ -6,10 +6,13 @@
  * the core given by setCore, returning 0, -1, "" or null when none is set, while subclasses supply
  * the format, bookmarks, ideas, highlights and positions. The delete helpers clear database rows
  * on a background executor and then remove files in one of two ways, depending on the record type.
+ * An optional listener learns on the main thread when such a deletion has ended and how.
  */
 package com.torbedor.iReader.read.Book;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -78,6 +81,18 @@
     public static final int TYPE_TEN                  = 10;
     public  static final String ABS_BOOK_TAG            = "AbsBook";
     /**
+     * Outcomes handed to an OnBookDeletedListener. FILES_DELETED: the book files went as well;
+     * FILES_KEPT: isDeleteItem was false, so only serialized epub keys were dropped; KEPT_FOR_TTS:
+     * the book is the one saved for TTS, so its files stay; NONE: no book was given and nothing was
+     * done; FAILED: the work threw before it ended. In the first three cases the bookmark and
+     * highlight rows are gone, and the record row too when isDeleteFiles was set.
+     */
+    public static final int DELETE_RESULT_FAILED        = -1;
+    public static final int DELETE_RESULT_NONE          = 0;
+    public static final int DELETE_RESULT_FILES_DELETED = 1;
+    public static final int DELETE_RESULT_FILES_KEPT    = 2;
+    public static final int DELETE_RESULT_KEPT_FOR_TTS  = 3;
+    /**
      * Values for bookState; the constructor starts every book at STATE_ONE.
      */
     protected static final int  STATE_ZERO              = 0;
@@ -296,7 +311,8 @@
 
 
     /**
-     * Does its work on a background thread, so the caller returns before anything is deleted.
+     * Does its work on a background thread, so the caller returns before anything is deleted; the
+     * overload taking an OnBookDeletedListener tells when it is over.
      * isDeleteFiles only decides whether the record row goes; bookmarks and highlights of the row
      * id are removed in every case. isDeleteItem chooses between deleting all files and only
      * dropping serialized epub keys.
@@ -304,8 +320,21 @@
     public static void deleteBookData(final BookItem book, final boolean isDeleteFiles,
             final boolean isDeleteItem)
     {
+        deleteBookData(book, isDeleteFiles, isDeleteItem, null);
+    }
+
+    /**
+     * Same work as deleteBookData without listener, then reports the outcome, one of the
+     * DELETE_RESULT_ values, to listener on the main thread. A null book starts no work and reports
+     * DELETE_RESULT_NONE. If the work throws, DELETE_RESULT_FAILED is reported and the exception
+     * still reaches the executor. listener may be null.
+     */
+    public static void deleteBookData(final BookItem book, final boolean isDeleteFiles,
+            final boolean isDeleteItem, final OnBookDeletedListener listener)
+    {
         if (book == null)
         {
+            notifyBookDeleted(listener, null, DELETE_RESULT_NONE);
             return;
         }
         BackgroundTaskExecutor.execute(new Runnable()
@@ -314,37 +343,13 @@
             @Override
             public void run()
             {
-                // mID is the database row id, used for the rows below; mBookID, compared with the
-                // TTS bean, is the book's own id.
-                long bookId = book.mID;
-                if (isDeleteFiles)
+                int result = DELETE_RESULT_FAILED;
+                try
                 {
-                    DBAdapter.getInstance().deleteBook(bookId);
-                }
-                DBAdapter.getInstance().deleteBookMarkByBookId(bookId);
-                DBAdapter.getInstance().deleteHighLightByBookId(bookId);
-
-                TTSSaveBean savedTTSBean = TtsUtils.loadSavedBean();
-                if (savedTTSBean != null && savedTTSBean.getBookID() == book.mBookID)
+                    result = deleteBookDataNow(book, isDeleteFiles, isDeleteItem);
+                } finally
                 {
-                    // For the book saved for TTS, only the cartoon folder is deleted, and only
-                    // when mDownTotalSize carries the cartoon flag.
-                    if (CartoonBookUtils.isCartoonFlag(book.mDownTotalSize))
-                    {
-                        File bookDir = new File(PATH.getCartoonDir(String.valueOf(book.mBookID)));
-                        FILE.deleteDirectorySafe(bookDir);
-                    }
-                    // the book is the one saved for TTS: its files are kept
-                    return;
-                }
-
-                if (isDeleteItem)
-                {
-                    deleteBookFiles(book);
-                }
-                else
-                {
-                    deleteSerializedEpub(book);
+                    notifyBookDeleted(listener, book, result);
                 }
             }
 
@@ -353,12 +358,81 @@
     }
 
     /**
+     * The work of deleteBookData, run on the calling thread; book must not be null. Returns
+     * DELETE_RESULT_KEPT_FOR_TTS, DELETE_RESULT_FILES_DELETED or DELETE_RESULT_FILES_KEPT.
+     */
+    private static int deleteBookDataNow(BookItem book, boolean isDeleteFiles, boolean isDeleteItem)
+    {
+        // mID is the database row id, used for the rows below; mBookID, compared with the
+        // TTS bean, is the book's own id.
+        long bookId = book.mID;
+        if (isDeleteFiles)
+        {
+            DBAdapter.getInstance().deleteBook(bookId);
+        }
+        DBAdapter.getInstance().deleteBookMarkByBookId(bookId);
+        DBAdapter.getInstance().deleteHighLightByBookId(bookId);
+
+        TTSSaveBean savedTTSBean = TtsUtils.loadSavedBean();
+        if (savedTTSBean != null && savedTTSBean.getBookID() == book.mBookID)
+        {
+            // For the book saved for TTS, only the cartoon folder is deleted, and only
+            // when mDownTotalSize carries the cartoon flag.
+            if (CartoonBookUtils.isCartoonFlag(book.mDownTotalSize))
+            {
+                File bookDir = new File(PATH.getCartoonDir(String.valueOf(book.mBookID)));
+                FILE.deleteDirectorySafe(bookDir);
+            }
+            // the book is the one saved for TTS: its files are kept
+            return DELETE_RESULT_KEPT_FOR_TTS;
+        }
+
+        if (isDeleteItem)
+        {
+            deleteBookFiles(book);
+            return DELETE_RESULT_FILES_DELETED;
+        }
+        deleteSerializedEpub(book);
+        return DELETE_RESULT_FILES_KEPT;
+    }
+
+    /**
+     * Always posts to the main thread, even when called there, so the listener never runs inside
+     * the call that started the deletion. A null listener is ignored.
+     */
+    private static void notifyBookDeleted(final OnBookDeletedListener listener, final BookItem book,
+            final int result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onBookDeleted(book, result);
+            }
+        });
+    }
+
+    /**
      * Always deletes the files as well, since isDeleteItem is true; isDeleteFiles still controls
      * the row.
      */
     public static void removeBook(final BookItem book, final boolean isDeleteFiles)
     {
         deleteBookData(book, isDeleteFiles, true);
+    }
+
+    /**
+     * removeBook that reports the outcome to listener on the main thread, as deleteBookData does.
+     */
+    public static void removeBook(final BookItem book, final boolean isDeleteFiles,
+            final OnBookDeletedListener listener)
+    {
+        deleteBookData(book, isDeleteFiles, true, listener);
     }
 
     /**
@@ -455,6 +529,57 @@
     public static void removeBookDefault(final BookItem book)
     {
         removeBook(book, true);
+    }
+
+    /**
+     * removeBookDefault that reports the outcome to listener on the main thread.
+     */
+    public static void removeBookDefault(final BookItem book, final OnBookDeletedListener listener)
+    {
+        removeBook(book, true, listener);
+    }
+
+    /**
+     * Removes several books in one background task, in list order, each as removeBook(book,
+     * isDeleteFiles) would. Every entry is reported to listener on the main thread: a null entry
+     * with DELETE_RESULT_NONE, a book whose deletion throws with DELETE_RESULT_FAILED, after which
+     * the remaining books are still handled. A null or empty list does nothing.
+     */
+    public static void removeBooks(final List<BookItem> books, final boolean isDeleteFiles,
+            final OnBookDeletedListener listener)
+    {
+        if (books == null || books.isEmpty())
+        {
+            return;
+        }
+        // copied, so later changes to the caller's list do not reach the background task
+        final List<BookItem> pending = new ArrayList<BookItem>(books);
+        BackgroundTaskExecutor.execute(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                for (BookItem book : pending)
+                {
+                    if (book == null)
+                    {
+                        notifyBookDeleted(listener, null, DELETE_RESULT_NONE);
+                        continue;
+                    }
+                    int result = DELETE_RESULT_FAILED;
+                    try
+                    {
+                        result = deleteBookDataNow(book, isDeleteFiles, true);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    notifyBookDeleted(listener, book, result);
+                }
+            }
+
+        });
     }
 
     /**
@@ -1165,4 +1290,18 @@
 
     //endregion
 
+    //region Deletion Callbacks
+
+    /**
+     * Told on the main thread how a deletion started by deleteBookData, removeBook,
+     * removeBookDefault or removeBooks ended. result is one of the DELETE_RESULT_ values; book is
+     * null when result is DELETE_RESULT_NONE.
+     */
+    public interface OnBookDeletedListener
+    {
+        void onBookDeleted(BookItem book, int result);
+    }
+
+    //endregion
+
 }
